The back action in NavigationTracker drops the pop whenever a callback is set, so a screen that needs to do some work and then go back must pop the stack itself. Let callers ask for both, callback first, while existing callers keep today's behaviour.

For any kind other than 0, 1 or 2 the class acts as a back action, and there the callback and the pop exclude each other. The default branch pops only when factory is null; otherwise it invokes the callback and returns. A caller who wants to save something and then leave the screen has to put the pop inside the callback, although the tracker already holds the navigator.

I don't want to make the pop unconditional. A callback handed to the back action today may well pop the stack itself, and a second pop would then remove one screen too many. Reserving a new kind number is no safer, because every number outside 0 to 2 already means the present back action and somebody may pass it. So the choice becomes a separate boolean on a four-argument constructor, and the three-argument one delegates to it with false. The login and profile screens construct the tracker with three arguments and kinds 0, 1 and 2, so they compile as before and never reach this branch.

Take kind 3 with a callback and a navigator. Today the callback runs and popBackStack is never called; with the flag false that stays so. With the flag true the callback runs first and popBackStack follows once. With a null callback and a navigator, both settings pop once, as now. With the flag true and a null navigator, the callback still runs and the pop is skipped. If the callback throws, the exception leaves the method before the pop, which seems right for work that has to finish before leaving.

The flag means nothing for the three forward kinds, so the class comment should tie it to the back action, and both comments that describe the either-or rule need adjusting. A test should pin the order of callback and pop with the flag on, the absence of a pop through the old constructor when a callback is given, and the single pop when none is.

@@ -2,7 +2,8 @@
  * Runs an optional callback and then navigates, with kind choosing the destination: 0 goes to
  * MyAccountScreen, 1 to NavigationStartFromLogin, and 2 to the registration-with-mobile route
  * under it. Any other kind acts as a back action: it runs the callback if one is set and otherwise
- * pops the back stack. In every kind a null navigator skips navigation and a null callback is
+ * pops the back stack, or does both, callback first, when popAfterCallback is set. The other kinds
+ * ignore that flag. In every kind a null navigator skips navigation and a null callback is
  * skipped.
  */
 package app.ui2;
@@ -16,9 +17,15 @@
     public final int kind;
     public final Function0 onDismiss;
     public final NavController navigator;
+    public final boolean popAfterCallback;
 
     public NavigationTracker(Function0 factory, NavController navigatorHolder, int n) {
+        this(factory, navigatorHolder, n, false);
+    }
+
+    public NavigationTracker(Function0 factory, NavController navigatorHolder, int n, boolean popAfterCallback) {
         super(0);
+        this.popAfterCallback = popAfterCallback;
         this.kind = n;
         this.onDismiss = factory;
         this.navigator = navigatorHolder;
@@ -30,14 +37,14 @@
         Function0 factory = this.onDismiss;
         switch (n) {
             default: {
-                // Here the callback takes the place of the pop instead of running before it, so
-                // the stack is popped only when no callback is given.
-                if (factory == null) {
-                    if (navController == null) return;
-                    navController.popBackStack();
-                    return;
+                // Unless popAfterCallback is set, the callback takes the place of the pop instead
+                // of running before it, so the stack is popped only when no callback is given.
+                if (factory != null) {
+                    factory.invoke();
+                    if (!this.popAfterCallback) return;
                 }
-                factory.invoke();
+                if (navController == null) return;
+                navController.popBackStack();
                 return;
             }
             case 2: {
